The city-picker tests keep Home in the foreground the whole time the picker is supposedly on top of it. Home is never paused or stopped when the picker opens. The picked city is handed back to a Home that is still resumed, and Home never comes back through its restart and resume steps. At teardown, Home is destroyed before the picker that was opened from it.

The tests should drive both screens through the order a device uses. Any work Home does when it leaves or returns to the front is then part of what these tests check, rather than silently skipped.

Today every activity comes from `open`, which calls `setup` on a fresh controller, records the controller in `opened` and hands back only the activity. `openPicker` clicks `location_ly` on `main`, takes the started Intent from `awaitStarted(main)` and opens the picker with it. Nothing happens to Home at that point. The controller that built `main` is kept only inside `opened`, so no test can reach it to move Home through its lifecycle. Home therefore stays resumed and visible while the picker is "in front".

`assertPicked` continues that fiction. It checks that the picker is finishing, reads the result Intent, and calls `shadowOf(main).receiveResult(...)` on a Home that never left the foreground. It then waits for the `IndexApi/index` and `FangyuanApi/newhouse` requests and compares `location_tv` and the cached user city.

On a device the sequence differs. The finishing picker pauses. Home restarts and starts, gets its result just before it resumes, and only then is the picker stopped and destroyed. Home probably does work in its pause, stop, restart or resume callbacks, for example refreshing its label from the cached user or stopping and restarting location. Whatever that work is, these tests never run it. A Home that mishandles a result arriving while it is stopped would also pass.

Teardown has a related ordering problem. `closeScreens` walks `opened` from the front, so `MainActivity`, which is always added first, is destroyed before the picker that sits on top of it. The pickers that already finished and returned a result are also still resumed when teardown destroys them. That is not the state a finished activity is in on a device.

The fix needs Home's controller in hand. I split the body of `open` into a `start` helper that returns the controller and still adds it to `opened`. `open` becomes a thin wrapper returning `start(...).get()`, so opening the picker reads as before. A new `openMain` builds `MainActivity` through `start` and keeps the controller in a `home` field. The three places that now write `main = open(MainActivity.class, new Intent())` switch to `main = openMain()`: `openPicker`, the located-city test and the no-position test. Without that switch, `home` would stay null in the two tests that open Home themselves.

I considered changing `open` to return the controller everywhere instead. That would touch every caller and make the picker lines noisier for no gain, because only Home needs its controller kept. I also considered looking Home's controller up in `opened` each time. I do need a lookup for pickers, but Home is used at several points per test, so a field is clearer.

In `openPicker`, after the started Intent is in hand, I pause `home`, open the picker, and then stop `home`. That matches the device order: the old screen pauses, the new one comes up, and the old one stops once it is covered. Setup still takes the picker all the way to resumed and visible, as the comment in `start` says.

In `assertPicked` the steps around `receiveResult` become pause the picker, `home.restart()`, deliver the result, `home.resume()`, then stop and destroy the picker. I rely on `restart` to bring Home back to started, since Robolectric's restart goes through the activity's own restart, which starts it as well. Calling `start` on top of it would start Home twice.

Because the picker is destroyed there, it must not be destroyed again in teardown, so I remove its controller from `opened`. Finding that controller needs a small `controllerOf(activity)`. It scans `opened` for the controller whose `get()` is the picker, and throws an `AssertionError` if the activity was never opened by the test. `asked` is still read before any of this, so requests Home makes on restart or resume count among the ones after the result. The `containsAll` check only requires both endpoints to appear, so any extra requests do no harm.

`closeScreens` then walks `opened` from the end, so the most recently opened screen goes first. With pickers removed as they close, what is left is exactly the stack still alive.

Take `pickCityFromPinyinListSideBarAndHotRow` as an example. Today, after tapping 杭州, `opened` holds Home and the first picker, and Home is resumed when it receives 杭州 with id 330100. The second round picks 北京 with id 110100, and teardown destroys Home, then picker one, then picker two. With the new lines, Home is paused and stopped while each picker shows. It restarts, receives 杭州 and 330100, and resumes, and the picker is destroyed right away. The same happens for 北京 and 110100. Teardown then finds only Home in `opened`.

In `noPositionToastsLocationFailedAndLabelReturnsNothing`, no result is ever returned. `opened` ends as Home, which is stopped, followed by the still-resumed picker. Teardown now destroys the picker first and Home second, where today it is the reverse.

A few edge cases need thought. The second `openPicker` in the pick test starts from a Home that `assertPicked` just resumed, so pausing and stopping it again is a legal transition. In the located-city test the picker locates on its own and fills `location_tv` while Home is stopped. That is what the test already waits for, and Home being stopped is the realistic state there.

If Home probably stops location in `onPause`, the no-position test still awaits the picker's own toast through the count recorded in `shown`. The count is taken before `openPicker`, so a toast from Home coming back is not involved.

`shadowOf(picker).getResultCode()` is read after the picker pauses, which does not change it. The existing checks on `location_tv`, the cached user city and the underlines of the new-house and shop tabs all stay as they are. They now run against a Home that really came back to the front.

The header comment describes how activities are opened and torn down and what `openPicker` and `assertPicked` do, so it is rewritten. It now mentions `openMain`, the top-first teardown, and Home being paused and stopped under the picker and brought back when the result arrives. The comment in `closeScreens` also gains a note that pickers already closed by `assertPicked` are no longer in the list.

@@ -2,9 +2,11 @@
  * Robolectric tests for choosing a city: the picker opened from Home's location_ly, and the offer
  * to switch to the city found from the device's position. HostGeocoder replaces
  * Geocoder.getFromLocation with a static answer that a test can set. Every activity is opened
- * through open so that closeScreens can destroy it, and closeScreens also resets that answer.
- * openPicker keeps one MainActivity per test in main. assertPicked checks the picker's result and
- * then hands it back to main, checking that Home reloads its data and stores the chosen city.
+ * through open or openMain so that closeScreens can destroy it, top screen first, and
+ * closeScreens also resets that answer. openPicker keeps one MainActivity per test in main and
+ * pauses and stops it while the picker is on top, as a device would. assertPicked checks the
+ * picker's result, closes the picker and hands the result back to main as it comes back to the
+ * front, checking that Home reloads its data and stores the chosen city.
  */
 package com.dorromex.fangchan.ui.home;
 
@@ -87,13 +89,35 @@
     }
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Home's controller, so that the picker can send Home to the background and back. */
+    private ActivityController<MainActivity> home;
     private MainActivity main;
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         // setup takes the activity through creation to resumed and visible before it is returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent).get();
+    }
+
+    /** Opens Home for the test and keeps its controller in home. */
+    private MainActivity openMain() {
+        home = start(MainActivity.class, new Intent());
+        return home.get();
+    }
+
+    /** The controller that opened this activity; assertPicked closes the picker through it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened by the test: " + activity);
     }
 
     /** The user has let the app locate the device (the grant the host gives). */
@@ -106,8 +130,10 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.destroy();
+        // Destroys the screens from the top down, a picker before the Home it was opened from.
+        // Pickers already closed by assertPicked are no longer in the list.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
         }
         // Resets the geocoder answer after the screens are gone.
         HostGeocoder.answer = Collections.emptyList();
@@ -119,12 +145,18 @@
         // state carries over.
         if (main == null) {
             loginCached();
-            main = open(MainActivity.class, new Intent());
+            main = openMain();
         }
         click(main, R.id.location_ly);
         // The picker is launched with the very Intent main started, so picker.getIntent() can be
         // passed back to receiveResult in assertPicked.
-        return open(SelectCityActivity.class, awaitStarted(main));
+        Intent started = awaitStarted(main);
+        // Home leaves the foreground as the picker comes over it, and stops once the picker shows,
+        // the order a device calls them in.
+        home.pause();
+        SelectCityActivity picker = open(SelectCityActivity.class, started);
+        home.stop();
+        return picker;
     }
 
     /** The picker closed with this city and id; Home gets that result back. */
@@ -136,7 +168,16 @@
         // Counts the requests made so far, so that only the requests made after the result is
         // delivered are checked.
         int asked = server.requests.size();
+        // As on a device, the finishing picker pauses first; Home then restarts, gets the result
+        // before it resumes, and only after that is the picker stopped and destroyed.
+        ActivityController<?> closing = controllerOf(picker);
+        closing.pause();
+        home.restart();
         shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
+        home.resume();
+        closing.stop().destroy();
+        // Destroyed here, so closeScreens must not destroy it a second time.
+        opened.remove(closing);
         // containsAll ignores order and any other requests, and only requires that both endpoints
         // were called.
         await(() -> server.requests.subList(asked, server.requests.size()).containsAll(
@@ -235,7 +276,7 @@
         // where Home offers to switch.
         agent.setUser_city("北京");
         AccountUtils.saveUserCache(app, agent);
-        main = open(MainActivity.class, new Intent());
+        main = openMain();
         // The dialog appears only after the position has been located and geocoded, so the test
         // waits for it.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -273,7 +314,7 @@
         // No position is simulated and the geocoder answers with an empty list, so locating fails
         // on Home and again in the picker.
         loginCached();
-        main = open(MainActivity.class, new Intent());
+        main = openMain();
         awaitToast("定位失败");
         // Records the toast count so the wait below sees the picker's own toast, not Home's
         // earlier one.
